On init, one missing settings row is enough for the handler to push every session value to the provider. A sync URL or WSG URL that is already stored there, perhaps one the user has just changed, gets replaced by the session's older value. With logging off this happens at every init, because the log row is never created. Init should supply only the settings that have no value yet and leave stored ones alone, even when the session holds something different. An explicit URL change must still overwrite, and a log flag that is off should still not be written.

The init branch in handleEventInternal is guarded by isURLSettingsExist, which returns true only if wsg.url, sync.url and sync.log.enabled all come back non-null from Settings.SettingsTable.getStringSetting. If any one of them is null, writeContentResolverUrls runs, and that method never asks which row was missing. It writes sync.url whenever the session contains sm_connection_url, and wsg.url whenever the session contains wsg_connection_url. So the question is asked about the set as a whole, and the answer is applied to each member of it.

That would be a rare nuisance if a missing row were a first-run condition only. It is not, because of the log flag. writeContentResolverUrls writes sync.log.enabled only when getBoolean returns true, so with logging off or never set, init does not create that row. The next init finds it missing again, isURLSettingsExist returns false again, and both URLs are written again. For anyone who runs with logging off, the guard in effect never closes.

A concrete case shows the damage. Say the provider holds sync.url = "B", wsg.url = "W" and no sync.log.enabled row, while the session holds sm_connection_url = "A", wsg_connection_url = "W" and no log flag. Under the present lines the log lookup yields null, the guard lets init through, and createOrUpdateSetting is called with sync.url and "A". Going by its name, that call updates the existing row, so "B" is gone. If "B" was a change waiting to be taken into the session, the session never learns of it.

Under the new lines the same init looks at each row separately. sync.url returns "B", so it is not missing and nothing is written for it. wsg.url returns "W" and is skipped too. sync.log.enabled is missing, but getBoolean gives false, so it stays unwritten as it does today. The provider comes out of init exactly as it went in, and "B" is still there to be picked up when the table-settings event arrives.

The second case is the one init exists for. With an empty provider and a session holding "A", "W" and a true log flag, all three rows are missing, all three session conditions hold, and the same three calls are made with the same values in the same order as now. A partly filled provider sits in between: if only wsg.url is absent, only wsg.url is written, where today sync.url would be rewritten alongside it.

The smallest alternative would be to leave the all-or-nothing guard and have init write "false" for the log flag, so that the row exists and the guard closes. I don't want that as the fix. It only hides the most common trigger: a missing wsg.url, for instance because the session had no WSG value at the time, would still cause sync.url to be overwritten. It also introduces a new row value that nothing asks for.

Writing "false" would have a further cost once rows are judged one by one. A stored "false" would count as present, so if the session flag later became true by some route other than the URL change event, init would no longer carry it over. Leaving the row absent while logging is off keeps that path open: the first init that sees a true flag still writes "true". So I keep the condition on the flag as it is and say why in the comment.

Another option is to compare the stored value with the session and decide which one is newer. Nothing in these lines gives me a basis for that, since getStringSetting hands back a value without any sign of when it was set. A plain rule is easier to trust: init fills gaps, and a value that is already stored wins.

The check therefore moves from the event branch to the writes. The branch in handleEventInternal tests only the event name, and a small private helper, isSettingMissing, answers for one row at a time. An init with all three rows in place now enters the branch where it used to fall through the chain, but each of the three conditions fails and no write happens. The later branches compare against other event names, so falling through never led anywhere for an init event, and the outcome is the same.

There is one consequence I accept knowingly. Today, with logging off, each init also happens to push a newer session URL over an older provider one. That stops. It was never dependable, because it did not happen once all three rows existed, so anyone with logging on already lives without it. The proper way to replace a stored URL is the applyUrlChanges event, whose updateContentResolverUrls writes each attribute the event carries without looking at the existing row. I leave that logic alone and add a sentence to its comment, since the two write paths now follow deliberately different rules.

Null handling needs no special treatment. The helper treats a null from getStringSetting as missing, which is the same test isURLSettingsExist applies. An empty string is not null, so it counts as stored both before and after. On the session side, the contains checks stay in front of getString, so a missing session key still means no write. The order inside each condition only means the session is consulted when a gap is actually found.

Nothing outside has to follow. SystemRegistration refers to the handler only by its class name, which stays, and the methods I rename or replace are private. Row names, session keys and the form of the log value are untouched, so data already stored is read as before. The header comment does need correcting, because it says that any one missing row makes init write the session values, and so does the comment above the init branch about events that match nothing.

A test should pin the case that fails now: provider with sync.url "B" and no log row, session with "A" and logging off, then an init, after which sync.url must still be "B" and the log row must still be absent. Beside it I would want the empty provider being filled completely, a provider lacking only wsg.url receiving just that row, and a missing log row being written as "true" when the session flag is on. A final check should send applyUrlChanges with a different sm_connection_url and see the stored value replaced, so that the stricter init rule does not leak into the explicit update.

@@ -1,7 +1,8 @@
 /*
  * Keeps three settings (the sync URL, the WSG URL and the log flag) in step between the session
- * store and a settings content provider. On init, it writes session values to the provider if any
- * of the three rows is missing. On a table-settings change, it reads modified rows back into the
+ * store and a settings content provider. On init, it writes a session value to the provider only
+ * where the matching row is missing, and leaves rows that already hold a value as they are, even
+ * if the session differs. On a table-settings change, it reads modified rows back into the
  * session. On a URL change, it writes the event's values to the provider and then reads them back.
  * Whenever modified rows were found, it clears their dirty flag and posts a
  * sessionManagement/store event carrying the original payload.
@@ -31,10 +32,10 @@
     @Override
     protected void handleEventInternal(Event event, ServiceReference serviceRef) throws Exception {
         String accountName = (String)event.getAttribute("accountName");
-        // An init event arriving when all three settings exist matches none of the branches and is
-        // ignored, because the later checks test other event names.
-        if (("sp/action/init".equals(event.getName())) && (!isURLSettingsExist())) {
-            writeContentResolverUrls();
+        // Init only fills gaps: each row is checked on its own, so an init event arriving when all
+        // three settings exist writes nothing.
+        if ("sp/action/init".equals(event.getName())) {
+            writeMissingContentResolverUrls();
         }
         else if ("sp/action/applyTableSettingsChanges".equals(event.getName())) {
             readContentResolverUrls(accountName, event);
@@ -46,12 +47,9 @@
         }
     }
 
-    private boolean isURLSettingsExist() {
-        ContentResolver resolver = ((Context)this.bundleContext.getService(Context.class.getName())).getContentResolver();
-
-        // All three rows must be present; a single missing row makes init rewrite every value the
-        // session holds.
-        return (Settings.SettingsTable.getStringSetting(resolver, "wsg.url") != null) && (Settings.SettingsTable.getStringSetting(resolver, "sync.url") != null) && (Settings.SettingsTable.getStringSetting(resolver, "sync.log.enabled") != null);
+    private boolean isSettingMissing(ContentResolver resolver, String settingName) {
+        // Answers for one row only, so that a gap in one setting says nothing about the others.
+        return Settings.SettingsTable.getStringSetting(resolver, settingName) == null;
     }
 
     private void readContentResolverUrls(String accountName, Event event) {
@@ -109,18 +107,24 @@
         }
     }
 
-    private void writeContentResolverUrls() {
+    private void writeMissingContentResolverUrls() {
         ContentResolver resolver = ((Context)this.bundleContext.getService(Context.class.getName())).getContentResolver();
 
-        if (getSession().contains("sm_connection_url")) {
+        // A row that already holds a value may carry a change the session has not read yet, so it
+        // is never replaced here.
+        if (isSettingMissing(resolver, "sync.url")
+                && getSession().contains("sm_connection_url")) {
             ContentProviderUtils.createOrUpdateSetting(resolver, "sync.url", getSession().getString("sm_connection_url", null));
         }
         // The log flag is written only when it is true, as the string "true"; a false or absent
-        // flag leaves the provider row unwritten.
-        if (getSession().getBoolean("log_enabled", false)) {
-            ContentProviderUtils.createOrUpdateSetting(resolver, "sync.log.enabled", String.valueOf(getSession().getBoolean("log_enabled", false)));
+        // flag leaves the provider row unwritten. The row then stays missing, which lets a later
+        // init still write the flag once it has been switched on.
+        if (isSettingMissing(resolver, "sync.log.enabled")
+                && getSession().getBoolean("log_enabled", false)) {
+            ContentProviderUtils.createOrUpdateSetting(resolver, "sync.log.enabled", String.valueOf(true));
         }
-        if (getSession().contains("wsg_connection_url")) {
+        if (isSettingMissing(resolver, "wsg.url")
+                && getSession().contains("wsg_connection_url")) {
             ContentProviderUtils.createOrUpdateSetting(resolver, "wsg.url", getSession().getString("wsg_connection_url", null));
         }
     }
@@ -129,7 +133,8 @@
         ContentResolver resolver = ((Context)this.bundleContext.getService(Context.class.getName())).getContentResolver();
 
         // Each attribute is written only when present, with the event's value passed straight to
-        // the provider; absent keys leave their rows untouched.
+        // the provider; absent keys leave their rows untouched. Unlike init, an explicit change is
+        // written whether or not the row already holds a value.
         if (event.getAttribute("sm_connection_url") != null) {
             ContentProviderUtils.createOrUpdateSetting(resolver, "sync.url", event.getAttribute("sm_connection_url"));
         }
